The channel broker gives no way to see what it currently holds. When a channel cannot be found by type or capability, a developer can only piece the state together from log lines. We want Android's standard service dump (`adb shell dumpsys activity service`) to report the registry. For each channel it should show the uuid, type token, advertised capabilities, how long ago it was registered, and whether its binder is alive and watched for death. An optional `--type <token>` argument should narrow the report to one type. Registration, lookup and discovery must behave as they do now.

The broker's state lives entirely in memory. `channels` maps a uuid string to a `ChannelBinding`, which carries the `ChannelId`, the `Messenger`, the type token and a concurrent set of capabilities. None of this can be read from outside except by asking the broker interface a specific question. A developer whose discovery call comes back empty cannot tell whether the channel never registered, registered under another token, or lost its capabilities.

Android already has a hook for this. `Service` has a `dump` method that the system calls for `dumpsys activity service`, but this class does not override it, so the platform default runs and knows nothing of the broker's maps. Overriding it keeps the work inside the service. The alternative is a new method on the broker interface, but that would alter a cross-process contract for something only a developer at a shell needs. More `Log.d` lines would not help much either, because they record events and not the state at the moment someone asks.

Most of what I want to print is already in `ChannelBinding`; the exception is the registration time. Age matters because registering the same uuid again probably builds a fresh binding with an empty capability set, as the default value of `capabilities` suggests. A small age next to an empty set points straight at that case. I add `registeredAtMs` as the last constructor parameter with a default, so existing construction needs no change. I take it from `SystemClock.elapsedRealtime()` and not from wall time, because an age should not jump when the user or the network adjusts the clock.

The binder line answers a different question. The header comment says that channels are dropped when their process dies, and that relies on a death recipient being in place. Linking to a binder can fail, for example when the remote process is already gone, and such an entry could then linger. Printing `alive` from `isBinderAlive`, and `monitored` from whether `deathRecipients` has a key for the binder, makes a stale entry recognisable. `ConcurrentHashMap` rejects null keys, so I check the binder for null before the lookup, and a missing binder reads as false for both.

Suppose a channel with uuid `a1` and token `pose` registers at elapsed time 5000 and advertises `tracking`, and a channel `b2` with token `audio` registers at 8000. Today a dump at 12000 shows neither of them. With the override, it starts with `Channels: 2 of 2`, then lists `a1` with capabilities `tracking` and an age of 7000 ms, and then `b2` with `none` and 4000 ms. With `--type audio` the first line becomes `Channels: 1 of 2` and only `b2` follows.

I print the total beside the filtered count so that a mistyped token, which gives `0 of 2`, looks different from an empty registry. If `--type` is the last argument and has no value, the dump prints a short usage line and stops, since silently listing everything would suggest that the filter had matched. Other arguments are ignored, and a null argument array means no filter.

Binder calls can change the maps while a dump runs. The filter copies the matching bindings into a list, and iterating a concurrent map never throws when it is modified, so the worst outcome is a slightly stale report or a total that differs by a channel or so. I accept that for a diagnostic and take no lock. Channels are sorted by registration time and capabilities alphabetically, so that two dumps can be compared by eye.

A test should call the dump with a `StringWriter` behind the `PrintWriter`. It should pin down the order and fields for two channels, the `--type` filter with a matching and an unknown token, the usage line when the value is missing, and `none` for a channel without capabilities. It should also check that a dump leaves the registry unchanged. The header comment gains a sentence on the dump, as it describes what the service offers.

@@ -4,7 +4,8 @@
  * of advertised capabilities. Clients bind to the service and call the IChannelBroker stub to
  * register, unregister, look up and discover channels. A death recipient is linked once per
  * Messenger binder, so when a process hosting channels dies, every channel on its binder is
- * dropped. onDestroy unlinks all recipients and empties both maps.
+ * dropped. onDestroy unlinks all recipients and empties both maps. The registry can be inspected
+ * with "adb shell dumpsys activity service", see dump.
  */
 package com.meta.spatial.channels
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.Messenger
+import android.os.SystemClock
 import android.util.Log
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -28,7 +32,9 @@
         val channelId: ChannelId,
         val messenger: Messenger,
         val typeToken: String,
-        val capabilities: MutableSet<String> = ConcurrentHashMap.newKeySet()
+        val capabilities: MutableSet<String> = ConcurrentHashMap.newKeySet(),
+        // Elapsed time since boot, so that ages in dump are not affected by clock changes.
+        val registeredAtMs: Long = SystemClock.elapsedRealtime()
     )
 
     private val channels = ConcurrentHashMap<String, ChannelBinding>()
@@ -143,6 +149,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Prints the registered channels, oldest registration first. The arguments "--type <token>"
+     * limit the output to channels registered with that type token.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        val typeIndex = args?.indexOf(DUMP_ARG_TYPE) ?: -1
+        val typeFilter = if (typeIndex >= 0) args?.getOrNull(typeIndex + 1) else null
+        if (typeIndex >= 0 && typeFilter == null) {
+            writer.println("Usage: $DUMP_ARG_TYPE <token>")
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val bindings = channels.values
+            .filter { typeFilter == null || it.typeToken == typeFilter }
+            .sortedBy { it.registeredAtMs }
+
+        writer.println("Channels: ${bindings.size} of ${channels.size}")
+        bindings.forEach { binding ->
+            val messengerBinder = binding.messenger.binder
+            val alive = messengerBinder != null && messengerBinder.isBinderAlive
+            // False if linking the death recipient failed, so the channel is not auto-cleaned.
+            val monitored = messengerBinder != null && deathRecipients.containsKey(messengerBinder)
+            val capabilities = binding.capabilities.sorted().joinToString().ifEmpty { "none" }
+
+            writer.println("  ${binding.channelId.uuid}")
+            writer.println("    type: ${binding.typeToken}")
+            writer.println("    capabilities: $capabilities")
+            writer.println("    registered: ${now - binding.registeredAtMs} ms ago")
+            writer.println("    binder: alive=$alive monitored=$monitored")
+        }
+    }
+
     private fun handleBinderDeath(binder: IBinder, channelId: ChannelId) {
         Log.d(TAG, "Binder died for channel: ${channelId.uuid}")
         // Removes every channel on the dead binder, not just channelId, which is used only in the
@@ -153,5 +192,6 @@
 
     companion object {
         private const val TAG = "ChannelBrokerService"
+        private const val DUMP_ARG_TYPE = "--type"
     }
 }
